The menu tests leave gaps. The difficult box is never checked to start a round. Nobody checks that a simple box after a difficult one shrinks the grid back. Page marks are checked on only one page, and only level 2 is tapped to confirm it is locked. After recreation nobody checks that levels stay locked. A menu started anew is only checked to own its dialogs, never to start rounds itself or to show the stored bests. Widen the cases so each box, every page mark, every visible locked level and a fresh menu's dialogs are covered.

The menu test launches the launcher activity and checks four areas: the simple and difficult boxes, the paged level dialog, the score and introduction dialogs, and the custom box dialog. Each area is checked at only one point. The gaps sit right next to checks that already exist.

In the launcher test, the simple box press returns an intent that is checked to name MainActivity. The difficult box press throws its intent away and only checks Constant.curMode and a 5x5 Constant.rects. If the difficult button set up the board but never started the round, the test would still pass. It also never goes back from difficult to simple. That leaves open whether Constant.rects is rebuilt each time or only grows. I want the difficult intent checked the same way as the simple one, then a second simple press that must again give SimpleMode, a 3x3 grid and a MainActivity intent. For example, the sequence simple, difficult, simple must leave Constant.rects.length at 3 and not at 5.

The level dialog test moves the pager to page 2 and checks two marks: mark 2 uses carousel_current and mark 0 uses carousel. The comment above says only the current mark uses the current-page drawable, but only one page is tested, and only two of the five marks. A listener that highlighted the new page but cleared only mark 0 would pass after a single move from 0 to 2. To catch that, every mark has to be checked after each of several moves. I plan a small helper that walks every child of the page_mark layout and expects carousel_current at the current index and carousel everywhere else. The test then moves through the pages in the order 2, 1, 3, 4, 0 and calls it after each move.

The order matters for two reasons. It starts with 2, so the original check is kept as it was: from page 0 to 2, mark 2 current and mark 0 plain. It ends with 0, so the pager is back on the first page, just as the old setCurrentItem(0) left it before the looper idles and levelGrid reads child 0. I avoid setCurrentItem(0) as the first step, because when the pager is already on 0 it probably fires no page change. That would make the check depend on how the dialog marks its first page at creation, which the test has never claimed. Going 4 to 0 at the end does fire a change, so mark 0 is checked there.

The locked-level check taps child 1, reads the toast text and checks that no activity was started. Two things about it are weak. First, ShadowToast.getTextOfLatestToast only tells what the last toast said. If the same text was already shown earlier, a tap that did nothing would still pass. Counting toasts with ShadowToast.shownToastCount before and after the tap closes that hole. Second, only level 2 is tapped. With nothing cleared, every level after the first should be shut. I put the tap, the count, the text and the no-activity check into an assertLocked helper, and run it over every child from position 1 to grid.getChildCount() - 1. For each child I also check its guanqia label reads "第" plus the level number plus "关". This follows the existing "第1关" check on child 0 and the comment that puts level 2 at child 1. Before the loop I assert that the grid has more than one child, so a grid with a single child cannot pass by skipping the loop.

Recreation is where state gets lost, and the existing test already recreates while the dialog is open. Afterwards it only checks the first label and that level 1 starts a round. I add two checks after recreation. The restored pager must still report 5 pages. Level 2 must still be locked, checked with assertLocked before level 1 is tapped. assertLocked takes the started-activity record when it checks for null. So when level 1 is tapped next, getNextStartedActivity returns the round started by that tap, and the existing MainActivity check keeps its meaning.

For these lookups the fragment-manager chain to the "level" fragment's view now appears three times. I pull it into a levelDialog helper and have levelGrid call it. levelGrid keeps its name, parameter and result, and it still takes child 0 of the pager as the first page. GameTest calls MenuTest.launch, MenuTest.click and MenuTest.levelGrid after level_btn, and all of those stay unchanged. The new helpers are static and package-visible like the others, so GameTest can use them later, but nothing requires it.

The score and introduction test ends with a second launched menu and only checks, through owner, that its dialogs are built on it. The comment above it, "a menu started anew gets dialogs of its own", suggests the worry is dialogs held over from an older activity. Ownership alone does not cover what the user sees. The stored bests are written to the "user" preferences of the same application, so the new menu's score dialog should show 8.05" and 12.34" as well. Its introduction dialog should show and then close through its own close_btn. I also assert that the first menu's introduction stays closed. That check is cheap, and it would catch a close button that reopened or acted on an older dialog.

The custom box test has the same gap. The second menu opens its dialog and checks the owner, but never confirms. If that dialog still held the first activity, pressing selfdialog_btn would start the round from the wrong activity, and the owner check alone would not notice. I press selfdialog_btn on the second dialog, expect a MainActivity intent from the second menu, and expect nothing from the first. The first menu's earlier intent was already taken by the existing getNextStartedActivity call, so that null is meaningful. I also check that the mode is SelfMode.

On purpose, I do not assert rectNum or rdistance for the second confirm. Whether a new custom dialog starts from the defaults or from the last values kept in Constant is not something these tests have pinned down. Guessing would write behaviour into the test that nobody has decided. Mode, activity and owner are the facts the existing lines already rely on.

The level dialog needs the same fresh-menu check, so I add a separate test. A first menu opens the dialog and finds level 2 locked. A second launched menu then opens its own dialog through levelGrid on that menu. Its first label reads "第1关" and its level 2 is locked too. Tapping level 1 starts MainActivity from the second menu, while the first menu starts nothing. The dialog is a fragment looked up in each activity's own fragment manager, so this should hold. Writing it down guards against the level list or its click handler being shared across instances.

For edge cases: toast counting assumes Toast.show is recorded at once under Robolectric, which the existing toast check right after performItemClick already depends on. The label loop assumes the children of the first page are levels 1 to n in order, which the existing checks on child 0 and child 1 already assume. Each test gets a fresh application and database, so no level is cleared when the level tests run. That is the same assumption the score test makes when it reads "第1关" as the level score.

No new imports are needed. ShadowToast, View, LinearLayout, ViewPager and TextView are already imported. The file header lists what the suite covers, so I extend it to mention the page marks and the fresh-menu checks. The sentence about GameTest reusing launch, click and levelGrid stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu screen under Robolectric: launching through the manifest's launcher intent, the
- * simple and difficult boxes, the paged level dialog with its locked levels and its return after
- * recreation, the score and introduction dialogs, and the custom box dialog. GameTest reuses the
+ * simple and difficult boxes, the paged level dialog with its page marks, its locked levels and its
+ * return after recreation, the score and introduction dialogs, the custom box dialog, and that a
+ * menu started anew owns its dialogs and starts rounds from itself. GameTest reuses the
  * helpers launch, click and levelGrid. click idles the main looper after each press, so posted
  * work such as showing a dialog fragment has run before the result is read.
  */
@@ -62,14 +63,36 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The view of the open level dialog. */
+	static View levelDialog(FragmentActivity menu) {
+		// Finds the open level dialog by the tag MenuActivity gives it.
+		return menu.getSupportFragmentManager().findFragmentByTag("level").getView();
+	}
+
 	/** The first page of the open level dialog. */
 	static GridView levelGrid(FragmentActivity menu) {
-		// Finds the open level dialog by the tag MenuActivity gives it.
-		ViewPager pager = (ViewPager) menu.getSupportFragmentManager().findFragmentByTag("level")
-				.getView().findViewById(R.id.viewpager);
+		ViewPager pager = (ViewPager) levelDialog(menu).findViewById(R.id.viewpager);
 		// Child 0 of the pager is taken as the first page, which the callers expect to hold level
 		// 1.
 		return (GridView) pager.getChildAt(0).findViewById(R.id.levellist);
+	}
+
+	/** Taps the level at position on the grid and checks that it stays shut. */
+	static void assertLocked(FragmentActivity menu, GridView grid, int position) {
+		// Counts toasts, so a tap that shows nothing cannot pass on an earlier toast's text.
+		int toasts = ShadowToast.shownToastCount();
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("该关卡尚未开启", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/** Checks that only the mark of the current page uses the current-page drawable. */
+	static void assertPageMarked(LinearLayout marks, int current) {
+		for (int i = 0; i < marks.getChildCount(); i++) {
+			assertEquals(i == current ? R.drawable.carousel_current : R.drawable.carousel,
+					shadowOf(marks.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
 	}
 
 	/** The activity that a dialog was built for. */
@@ -92,9 +115,15 @@
 		assertEquals(Constant.SimpleMode, Constant.curMode);
 		// A simple round builds a 3x3 grid, and a difficult round a 5x5 grid.
 		assertEquals(3, Constant.rects.length);
-		click(menu, R.id.difficult_btn);
+		Intent hard = click(menu, R.id.difficult_btn);
+		assertEquals(MainActivity.class.getName(), hard.getComponent().getClassName());
 		assertEquals(Constant.DifficultMode, Constant.curMode);
 		assertEquals(5, Constant.rects.length);
+		// Going back to a simple box after a difficult one builds the smaller grid again.
+		round = click(menu, R.id.simple_btn);
+		assertEquals(MainActivity.class.getName(), round.getComponent().getClassName());
+		assertEquals(Constant.SimpleMode, Constant.curMode);
+		assertEquals(3, Constant.rects.length);
 	}
 
 	@Test
@@ -103,33 +132,40 @@
 				.setup();
 		FragmentActivity menu = controller.get();
 		click(menu, R.id.level_btn);
-		View dialog = menu.getSupportFragmentManager().findFragmentByTag("level").getView();
+		View dialog = levelDialog(menu);
 		ViewPager pager = (ViewPager) dialog.findViewById(R.id.viewpager);
 		LinearLayout marks = (LinearLayout) dialog.findViewById(R.id.page_mark);
 		// The 29 levels are spread over 5 pages, with one page mark for each page.
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(5, marks.getChildCount());
 
-		pager.setCurrentItem(2);
-		// Only the mark of the current page uses the current-page drawable.
-		assertEquals(R.drawable.carousel_current,
-				shadowOf(marks.getChildAt(2).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.carousel,
-				shadowOf(marks.getChildAt(0).getBackground()).getCreatedFromResId());
-
-		pager.setCurrentItem(0);
+		// Only the mark of the current page uses the current-page drawable, on every page and on
+		// the way back to the first one.
+		for (int page : new int[] {2, 1, 3, 4, 0}) {
+			pager.setCurrentItem(page);
+			assertPageMarked(marks, page);
+		}
+
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = levelGrid(menu);
-		// Level 2 is still locked, so tapping it shows a toast and starts no round.
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
-		assertEquals("该关卡尚未开启", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		// No level is cleared yet, so every level after the first on the page is still locked:
+		// tapping one shows a toast and starts no round.
+		assertTrue(grid.getChildCount() > 1);
+		for (int position = 1; position < grid.getChildCount(); position++) {
+			assertEquals("第" + (position + 1) + "关",
+					((TextView) grid.getChildAt(position).findViewById(R.id.guanqia)).getText());
+			assertLocked(menu, grid, position);
+		}
 
 		// turned while the dialog is open, the menu shows it again with its levels
 		menu = controller.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		grid = levelGrid(menu);
+		assertEquals(5, ((ViewPager) levelDialog(menu).findViewById(R.id.viewpager)).getAdapter()
+				.getCount());
 		assertEquals("第1关", ((TextView) grid.getChildAt(0).findViewById(R.id.guanqia)).getText());
+		// Recreation unlocks nothing: level 2 stays shut while level 1 starts a round.
+		assertLocked(menu, grid, 1);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -158,9 +194,20 @@
 		// a menu started anew gets dialogs of its own
 		FragmentActivity again = launch();
 		click(again, R.id.score_btn);
-		assertSame(again, owner(ShadowDialog.getLatestDialog()));
+		Dialog againScore = ShadowDialog.getLatestDialog();
+		assertSame(again, owner(againScore));
+		// The stored bests belong to the app, so the new menu shows the same ones.
+		assertEquals("8.05\"", ((TextView) againScore.findViewById(R.id.simpleScore)).getText());
+		assertEquals("12.34\"", ((TextView) againScore.findViewById(R.id.diffcultScore)).getText());
 		click(again, R.id.introduce_btn);
-		assertSame(again, owner(ShadowDialog.getLatestDialog()));
+		Dialog againIntroduce = ShadowDialog.getLatestDialog();
+		assertSame(again, owner(againIntroduce));
+		// The new menu's introduction closes through its own close button, and the first menu's
+		// introduction stays closed.
+		assertTrue(againIntroduce.isShowing());
+		againIntroduce.findViewById(R.id.close_btn).performClick();
+		assertFalse(againIntroduce.isShowing());
+		assertFalse(introduce.isShowing());
 	}
 
 	@Test
@@ -185,6 +232,33 @@
 
 		FragmentActivity again = launch();
 		click(again, R.id.self_btn);
-		assertSame(again, owner(ShadowDialog.getLatestDialog()));
+		Dialog another = ShadowDialog.getLatestDialog();
+		assertSame(again, owner(another));
+		// Confirming the new menu's dialog starts the round from the new menu, not the first one.
+		another.findViewById(R.id.selfdialog_btn).performClick();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(Constant.SelfMode, Constant.curMode);
+	}
+
+	@Test
+	public void levelDialogOfANewMenuStartsRoundsFromThatMenu() throws Exception {
+		FragmentActivity menu = launch();
+		click(menu, R.id.level_btn);
+		assertLocked(menu, levelGrid(menu), 1);
+
+		// a menu started anew opens a level dialog of its own, with the same locks
+		FragmentActivity again = launch();
+		click(again, R.id.level_btn);
+		GridView grid = levelGrid(again);
+		assertEquals("第1关", ((TextView) grid.getChildAt(0).findViewById(R.id.guanqia)).getText());
+		assertLocked(again, grid, 1);
+
+		// Level 1 starts its round from the new menu, and the first menu starts nothing.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
